The result screen builds its text by appending to the shared result list, and nothing ever empties that list. Flow: Back from the result returns to Zwischenergebnis and keeps the selection, and the next visit to the result appends the same recommendation again. The user then sees duplicated or mixed texts. The kat flags for the washing category also stay set from an earlier visit, so more than one category can appear active at once. Each visit should show exactly the recommendation for the current selection, and only that result's category should be flagged.

In onCreate the screen inherits its selection flags from Textilienauswahl. It checks waschenAktiv, then trocknenAktiv, then falls back to a no-result message. Each branch appends pieces to ergebnisArrayList, and the washing branch also sets one of the kat flags. The list is then joined with an empty separator and shown. The comment above the join says it plainly: the list is only appended to here and never cleared.

That matters because the selection flags clearly outlive a single activity. Zwischenergebnis and this screen both read them, and onBackPressed deliberately keeps them so Zwischenergebnis opens with the current selection. The same state is probably shared for ergebnisArrayList and the kat flags, most likely as static fields of Textilienauswahl. Zwischenergebnis starts this activity with a plain intent, so a new instance runs onCreate again on the same list.

Take washing with dessous selected. The first visit gives a list of [katFW30Text], and the screen shows the FW30 text once. The user presses Back, lands on Zwischenergebnis and continues again. onCreate now appends to the list that already holds katFW30Text, so it contains katFW30Text twice and the text appears twice. Drying with hosen and jeans is worse. The first visit yields the general hint, the cupboard-dry easy-care text and the jeans note. A second visit yields six pieces, and the second general hint follows the jeans note directly. The same happens whenever the activity is recreated without going through variablenZuruecksetzen.

The kat flags have the same problem in a quieter form. Suppose the user washes dessous, goes back, changes the selection to hosen and returns. The washing branch then sets katPL3040, but katFW30 is still true from before. Whatever later reads these flags sees two categories at once. The branch itself only ever switches a flag on.

The fix is to reset both pieces of state at the top of onCreate, before the chain is walked. The reset goes right after the views are looked up. I clear ergebnisArrayList and set all eight kat flags to false: katFW30, katFW3040, katPL3040, katBK4060, katBK6090, katDaunen, katWolle and katBaumwolle. The chain then sets exactly the one flag that belongs to the current result. In the drying branch and in the no-result case it sets none.

I considered building a local list and joining that instead of the shared one. But other code may read ergebnisArrayList, possibly variablenZuruecksetzen, which probably empties it. If I stop filling the shared list, anything that reads it would get stale or empty data. Clearing and refilling the shared list keeps it in step with what is on screen. It also removes the accumulation. clear() is a standard collection method, and the list already receives add calls, so nothing new is needed there.

I also considered calling variablenZuruecksetzen at the top of onCreate. That is wrong. It resets the selection flags themselves, and this screen needs them to compute the result. It would also break the documented behaviour of Back keeping the selection. The reset has to touch only what this screen produces.

The kat reset goes into a small private method. That keeps onCreate readable and puts all eight flags in one place, so a future category is added in one spot. Since this is a rewrite of how the result is assembled, I also pull out the repeated construction of the additional notes. The chain builds the note string in eight places with the same shape: three line breaks, "Zusatz - ", the heading, a colon and line break, then the text. A helper that takes heading and text, plus a constant for the prefix, makes each call site a single readable line.

The helper produces character for character the same string as today. The prefix is "\n\n\nZusatz - ", followed by the heading, ":\n" and the text. The joined output therefore stays identical for every selection on a first visit. The no-result message appears twice verbatim, in the washing fallback and in the outer else. It becomes one constant with exactly the same text, so the two cannot drift apart.

The comments need mending alongside. The header now says onCreate first empties the list and clears the kat flags. The comment on the shirt and jeans notes now credits the prefix with the blank lines. The comment before the join no longer claims the list is never cleared; it says the list is refilled on every visit. The comment in onBackPressed still holds. Back does not reset the selection flags, and the kat flags are recomputed on the next visit anyway.

For edge cases, drying without any textile flag still yields only the general hint. That branch has no final else, and I leave it that way because the rule that the general hint alone is a valid result does not change. With neither washing nor drying, the list now holds exactly the no-result message instead of appending it behind earlier content. The washing heading is set only in the matching branches, as before. The drying branch still sets none, which leaves the heading at its layout default on a fresh activity.

The order of precedence does not change either. Washing beats drying, dessous or seide beat shirts, and towels beat rags in washing. Jeans alone still falls through to the easy-care branch with its note. None of those conditions are touched. Only how the notes are appended changes, and what each branch produces stays the same.

The new helper parameters are Strings. The headings and texts they receive are already concatenated into Strings today, so this fits how they are used. The new methods are private and the constants are private static. Nothing that Zwischenergebnis or the existing activity test relies on changes: the class name, its supertype and its onClick and onBackPressed entry points stay.

A test should launch this activity twice in a row with the same selection, for example waschenAktiv with dessousAktiv. It should assert that the shown text equals katFW30Text exactly, not twice over. A second case switches from dessous to hosen between launches and checks that katPL3040 is true while katFW30 is false. A drying case with hosen and jeans should check that the output starts with the general hint and contains the jeans drying note exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns the selection flags inherited from Textilienauswahl into a washing or drying
- * recommendation and shows it. onCreate walks a fixed priority chain of textile groups, sets the
- * heading and a kat flag in the washing branch, and appends text pieces to ergebnisArrayList. It
- * then joins those pieces into the result view. The button leads on to WWM_Hauptmaske and resets
- * the selections with variablenZuruecksetzen. Back returns to Zwischenergebnis and keeps them.
+ * recommendation and shows it. onCreate first empties ergebnisArrayList and clears all kat flags,
+ * so a repeated visit starts from scratch. It then walks a fixed priority chain of textile groups,
+ * sets the heading and a kat flag in the washing branch, and appends text pieces to
+ * ergebnisArrayList. Finally it joins those pieces into the result view. The button leads on to
+ * WWM_Hauptmaske and resets the selections with variablenZuruecksetzen. Back returns to
+ * Zwischenergebnis and keeps them.
  */
 package dnc.wwm.waschenwiemutti;
 
@@ -21,6 +23,11 @@
     TextView textViewErgebnisUeberschrift, textViewErgebnisAusgabe;
     Button buttonLosGehts;
 
+    // Shown when the selection does not lead to any recommendation.
+    private static final String KEIN_ERGEBNIS_TEXT = "Aufgrund deiner ausgewählten Kriterien, konnten wir kein Ergebnis finden.\nBitte überprüfe deine Auswahl.";
+    // Leading line breaks separate an additional note from the piece before it.
+    private static final String ZUSATZ_PRAEFIX = "\n\n\nZusatz - ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,11 @@
         buttonLosGehts= findViewById(R.id.btnLosGehts);
         textViewErgebnisUeberschrift = findViewById(R.id.tVErgebnisUeberschrift);
         textViewErgebnisAusgabe=findViewById(R.id.tVErgebnisAusgabe);
+        // The result list and the kat flags keep their values from an earlier visit of this
+        // screen, e.g. after going back to Zwischenergebnis and returning, or after the screen is
+        // recreated. Both are reset here so only the current selection is evaluated.
+        ergebnisArrayList.clear();
+        katFlagsZuruecksetzen();
         // Washing is checked before drying, so if both waschenAktiv and trocknenAktiv are set,
         // only the washing text appears. Inside each branch only the first matching group decides
         // the result. For example, dessous together with hosen yields katFW30, and the hosen group
@@ -43,23 +55,23 @@
                 katFW3040 = true;
                 textViewErgebnisUeberschrift.setText(feinwaescheUeberschrift);
                 ergebnisArrayList.add(katFW3040Text);
-                // Shirt and jeans notes are appended after the main text. Their leading "\n\n\n"
-                // puts blank lines between the main text and each note, since the pieces are
-                // joined without a separator.
+                // Shirt and jeans notes are appended after the main text. ZUSATZ_PRAEFIX puts
+                // blank lines between the main text and each note, since the pieces are joined
+                // without a separator.
                 if (hemdenBlusenAktiv) {
-                    ergebnisArrayList.add("\n\n\nZusatz - "+oberhemdenUeberschrift + ":\n" + oberhemdenText);
+                    zusatzHinzufuegen(oberhemdenUeberschrift, oberhemdenText);
                 }
                 // This note only covers jeans mixed with a group higher in the chain. Jeans on its
                 // own falls through to the jeansStoffAktiv branch near the end.
                 if (jeansStoffAktiv) {
-                    ergebnisArrayList.add("\n\n\nZusatz - "+jeansUeberschrift + ":\n" + jeansProgrammText);
+                    zusatzHinzufuegen(jeansUeberschrift, jeansProgrammText);
                 }
             } else if ((hosenAktiv)|| (shirtsAktiv) || (pulloverAktiv) || (unterwaescheAktiv)) {
                 katPL3040 = true;
                 textViewErgebnisUeberschrift.setText(pflegeleichtWaschenUeberschrift);
                 ergebnisArrayList.add(katPL3040Text);
                 if (jeansStoffAktiv) {
-                    ergebnisArrayList.add("\n\n\nZusatz - "+jeansUeberschrift + ":\n" + jeansProgrammText);
+                    zusatzHinzufuegen(jeansUeberschrift, jeansProgrammText);
                 }
             } else if ((handtuecherAktiv)|| (bettwaescheAktiv)) {
                 // Towels and bedding share category BK4060, while cleaning rags alone get BK6090
@@ -87,9 +99,9 @@
                 katPL3040 = true;
                 textViewErgebnisUeberschrift.setText(pflegeleichtWaschenUeberschrift);
                 ergebnisArrayList.add(katPL3040Text);
-                ergebnisArrayList.add("\n\n\nZusatz - "+jeansUeberschrift + ":\n" + jeansProgrammText);
+                zusatzHinzufuegen(jeansUeberschrift, jeansProgrammText);
             }else {
-                ergebnisArrayList.add("Aufgrund deiner ausgewählten Kriterien, konnten wir kein Ergebnis finden.\nBitte überprüfe deine Auswahl.");
+                ergebnisArrayList.add(KEIN_ERGEBNIS_TEXT);
             }
         } else if (trocknenAktiv) {
             // The general drying hint always comes first. This branch sets neither a heading nor a
@@ -101,15 +113,15 @@
             } else if ((hemdenBlusenAktiv)||(kleiderRoeckeAktiv) || (empfindlicheTextilienAktiv) || (synthetischeGewebeAktiv)){
                 ergebnisArrayList.add(schranktrockenPflegeleichtUeberschrift + "\n" + schranktrockenPflegeleichtText);
                 if (hemdenBlusenAktiv) {
-                    ergebnisArrayList.add("\n\n\nZusatz - "+hemdenBlusenTrocknerUeberschrift + ":\n" + hemdenBlusenTrocknerText);
+                    zusatzHinzufuegen(hemdenBlusenTrocknerUeberschrift, hemdenBlusenTrocknerText);
                 }
                 if (jeansStoffAktiv) {
-                    ergebnisArrayList.add("\n\n\nZusatz - "+jeansUeberschrift + ":\n" + jeansProgrammTrocknerText);
+                    zusatzHinzufuegen(jeansUeberschrift, jeansProgrammTrocknerText);
                 }
             } else if ((hosenAktiv)|| (shirtsAktiv) || (pulloverAktiv) || (unterwaescheAktiv)) {
                 ergebnisArrayList.add(schranktrockenPflegeleichtUeberschrift + "\n" + schranktrockenPflegeleichtText);
                 if (jeansStoffAktiv) {
-                    ergebnisArrayList.add("\n\n\nZusatz - "+jeansUeberschrift + ":\n" + jeansProgrammTrocknerText);
+                    zusatzHinzufuegen(jeansUeberschrift, jeansProgrammTrocknerText);
                 }
             } else if ((handtuecherAktiv)|| (bettwaescheAktiv)|| (putzlappenAktiv)) {
                 // Unlike washing, towels, bedding and cleaning rags share one drying text here.
@@ -124,17 +136,35 @@
                 ergebnisArrayList.add(schranktrockenPflegeleichtUeberschrift + "\n" + schranktrockenPflegeleichtText);
             } else if (jeansStoffAktiv) {
                 ergebnisArrayList.add(schranktrockenPflegeleichtUeberschrift + "\n" + schranktrockenPflegeleichtText);
-                ergebnisArrayList.add("\n\n\nZusatz - "+jeansUeberschrift + ":\n" + jeansProgrammTrocknerText);
+                zusatzHinzufuegen(jeansUeberschrift, jeansProgrammTrocknerText);
             }
         } else {
             // Neither washing nor drying was selected.
-            ergebnisArrayList.add("Aufgrund deiner ausgewählten Kriterien, konnten wir kein Ergebnis finden.\nBitte überprüfe deine Auswahl.");
+            ergebnisArrayList.add(KEIN_ERGEBNIS_TEXT);
         }
-        // The list is only appended to here, never cleared. Its entries carry their own line
-        // breaks, so they are joined with no separator.
+        // The list was emptied at the start of onCreate, so it holds only the pieces of this
+        // result. Its entries carry their own line breaks, so they are joined with no separator.
         String ergebnisAnzeigeFuerUser = TextUtils.join("", ergebnisArrayList);
         textViewErgebnisAusgabe.setText(ergebnisAnzeigeFuerUser);
         buttonLosGehts.setOnClickListener(this);
+    }
+
+    // Clears every kat flag so that only the category of the current result is set afterwards.
+    private void katFlagsZuruecksetzen() {
+        katFW30 = false;
+        katFW3040 = false;
+        katPL3040 = false;
+        katBK4060 = false;
+        katBK6090 = false;
+        katDaunen = false;
+        katWolle = false;
+        katBaumwolle = false;
+    }
+
+    // Appends an additional note in the form "Zusatz - heading:" followed by the text on a new
+    // line. ZUSATZ_PRAEFIX separates it from the piece before with blank lines.
+    private void zusatzHinzufuegen(String ueberschrift, String text) {
+        ergebnisArrayList.add(ZUSATZ_PRAEFIX + ueberschrift + ":\n" + text);
     }
 
     @Override
